The estate border renderer runs every frame once an estate center is known, and it does the full job every time. It builds the line buffer, flips blending and depth testing, sets the shader and issues a draw even when the whole estate box lies behind the player or off to the side. Players who leave their estate with the center still known pay this cost in every frame for nothing. The border should cost next to nothing whenever it cannot appear on screen. Whenever any part of it is in view, it should look exactly as it does today.

Today `render` returns early only in two cases: when there is no client player or world, and when the estate center is unknown or the radius is not positive. Past that point it always pushes a matrix and translates it by the camera position. It also opens a buffer with `method_60827` and changes the global render state (blend on, depth test off, line width, shader). Only after all that does it compute the box bounds and feed twelve segments, 24 vertices, into the buffer before `method_43433` draws them. Because this is registered on `WorldRenderEvents.AFTER_TRANSLUCENT`, all of it happens once per frame.

The box is small and fixed horizontally in the world. It covers the estate's blocks horizontally and spans 20 blocks vertically around the player. Whenever the camera faces away from it, or the player is far enough that the box sits outside the view volume, every vertex is clipped by the GPU. The CPU work, the state changes and the draw call are then pure waste. The cause is simply that the code never asks whether the box can be seen before committing to draw it.

The render context already carries the frustum used for the current frame. Vanilla tests entity and block-entity bounding boxes against it in world coordinates. So I compute the six bounds first and wrap them in a `class_238`. If `context.frustum()` reports that box as not visible through `method_23093`, I return. Every segment lies on an edge of that same box. If the frustum excludes the box, it excludes all twelve lines, and skipping them changes nothing on screen. Disabled depth testing does not affect this argument, because it only decides whether lines are hidden behind terrain, not whether they fall inside the view volume.

Ordering matters here. The cull has to happen before `matrices.method_22903()` and before the buffer is begun. Otherwise an early return would leave a pushed matrix or an unfinished buffer behind. For that reason the whole bounds block, including the worked example about the `+1` on the far face, moves up to sit right after the center and radius check. The values are the same: `minX` and `minZ` are the center minus `radius`, `maxX` and `maxZ` add `radius + 1`, and Y is the player's Y minus and plus 10. Only the point at which they are computed changes. The comment saying no return sits between push and pop stays true, because the new return comes before the push.

I considered keeping a cached buffer or a persistent vertex buffer and only redrawing it. The geometry does follow the player's Y every frame, and the camera matrix changes every frame too, so caching would need more machinery. It also would not save the state changes or the draw. The frustum test removes the entire cost in the off-screen case and uses a facility the context already provides.

For edge cases, `context.frustum()` may be null in some rendering setups. In that case I fall back to drawing exactly as before rather than guessing. When the player stands inside the estate, the camera is inside the box and the frustum always intersects it, so the border draws as now. A box grazing the edge of the view is treated as visible by the frustum's intersection test, so partially visible borders keep all their lines. The bounds are floats, and they widen to the doubles the box constructor takes, so no precision is lost relative to the vertices being drawn.

As an example, take center (100, 64, 100) with radius 8 and the player at Y 70. The box is x 92 to 109, y 60 to 80, z 92 to 109. With the player at x 300 looking toward positive X, the present code still builds 24 vertices, toggles state and draws, and nothing appears. The new code finds the box outside the frustum and returns before touching the matrix stack or `RenderSystem`. With the player at x 104 facing any direction, the box contains the camera, the test passes, and the same 24 vertices in the same colors are drawn.

A test should pin down three things. In the off-screen case, neither the matrix stack depth nor the render state changes. In the on-screen case, the vertex count and the bounds stay unchanged. A null frustum still produces a draw.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
@@ -22,6 +23,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_4604;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
@@ -45,6 +47,22 @@
         class_2338 center = FeudalRightsClient.clientEstateCenter;
         int radius = FeudalRightsClient.clientEstateRadius;
         if (center == null || radius <= 0) return;
+
+        // 计算边界
+        float minX = center.method_10263() - radius;
+        // Example: center X 100 with radius 8 gives 92 to 109; the +1 reaches the far face of
+        // block 108, so blocks 92 to 108 are all enclosed.
+        float maxX = center.method_10263() + radius + 1;
+        float minZ = center.method_10260() - radius;
+        float maxZ = center.method_10260() + radius + 1;
+        // Y轴：以玩家高度为中心，上下各 10 格
+        float minY = (float) (client.field_1724.method_23318() - 10);
+        float maxY = (float) (client.field_1724.method_23318() + 10);
+
+        // Every segment lies on an edge of this box, so when the frustum excludes the box nothing
+        // would reach the screen: skip the matrix push, buffer building, state changes and draw.
+        class_4604 frustum = context.frustum();
+        if (frustum != null && !frustum.method_23093(new class_238(minX, minY, minZ, maxX, maxY, maxZ))) return;
 
         // 准备渲染矩阵
         class_4184 camera = context.camera();
@@ -75,17 +93,6 @@
         float g = 1.0f;
         float b = 0.0f;
         float a = 0.5f; // 透明度
-
-        // 计算边界
-        float minX = center.method_10263() - radius;
-        // Example: center X 100 with radius 8 gives 92 to 109; the +1 reaches the far face of
-        // block 108, so blocks 92 to 108 are all enclosed.
-        float maxX = center.method_10263() + radius + 1;
-        float minZ = center.method_10260() - radius;
-        float maxZ = center.method_10260() + radius + 1;
-        // Y轴：以玩家高度为中心，上下各 10 格
-        float minY = (float) (client.field_1724.method_23318() - 10);
-        float maxY = (float) (client.field_1724.method_23318() + 10);
 
         // 获取矩阵
         Matrix4f mat = matrices.method_23760().method_23761();
